The tax calendar's financial-year helpers can disagree with the calendar. Each one asks for today's year and then, separately, for today's month, so a call that straddles midnight on 31 December can report the wrong financial year. The month is also recognised by its abbreviated name, so a spelling the app does not expect puts the date in the previous year. The April rule itself is repeated in several helpers and can only be exercised against the real clock. Make these helpers agree on one reading of the date, make the rule checkable for any date, and keep current signatures and result formats.

The helpers that answer "which financial year is it" all start from the same two calls, `parseDatePart(true)` for the year and `parseDatePart(false)` for the month. Each of those calls goes back to `DateUtils.formatCurrentDate`, so every answer is assembled from two separate readings of the clock. `currentFinancialYear`, `listFinancialYears` and `currentMonthIndex` all follow this pattern, and `currentFiscalYear` inherits it because it splits the string that `currentFinancialYear` returns.

Two readings are harmless until the year changes between them. Suppose `currentFinancialYear` reads the year just before midnight on 31 December 2025 and the month just after. It then holds year 2025 and month 1, a pair that describes neither moment. The test `month > 3` fails, so the result is "2024-25", although both 31 December 2025 and 1 January 2026 belong to 2025-26.

The same mixed pair damages the other helpers. `currentFiscalYear` gives 2024 instead of 2025, and `currentMonthIndex` gives 2025 instead of 2026. `listFinancialYears` stops after 2024-25, because it adds the current calendar year only when the month is past March. The window is very short, but the wrong answer is a whole year out, and nothing in the result shows that it is wrong.

The second weakness is how the month is found. `parseDatePart` formats the date as dd-MMM-yyyy and looks for an entry of `monthNamesShort` that contains the middle part. If nothing matches, `indexOfLast` returns -1, and adding 1 turns that into month 0. No exception is raised, and 0 is simply treated as a month before April.

Take a formatter that writes September as "Sept". For "15-Sept-2025", an entry spelled "Sep" does not contain "Sept", so the month becomes 0 and the financial year becomes "2024-25" instead of "2025-26". Whether this can happen on a device depends on the locale `DateUtils` uses, which still has to be checked. I would rather not depend on that answer, because the month number is available directly from a numeric pattern.

The `todayDate` field already asks `DateUtils.formatCurrentDate` for "dd-MM-yyyy", so the numeric pattern is known to be accepted there. I can read that text once, take the year and month from it, and pass the two numbers on together. With "15-09-2025" the month is 9, which is on the April side of the rule, and the label is "2025-26". At the turn of the year the single reading is either "31-12-2025" or "01-01-2026", and both lead to a start year of 2025.

The smaller alternative is to keep the three helpers as they are and have each one split a single formatted date. That would close the midnight gap, but the April rule would still be written out in three places, in three slightly different shapes. One of them builds a label, one returns an end year and one decides whether to append the last list entry. I prefer to state the rule once and let the helpers ask for the start year, the end year or the label.

So I introduce two small value types inside the object. `CalendarMonth` holds a year and a month that came from the same date, and its `financialYear` property applies the rule. `FinancialYear` is identified by its starting calendar year and derives `endYear` and `label` from it. Nesting both types keeps them next to the helpers and avoids claiming new names at package level. They are `internal` rather than private, so a test in the same module can build them without involving the clock.

The comparison becomes `month >= FIRST_FISCAL_MONTH` with the constant set to 4. For whole month numbers this is the same boundary as `month > 3`, so March still belongs to the year opened the previous April, and April still opens a new one. The label keeps its format too: the start year, a dash and the last two digits of the end year. That matters because a caller splits the string on the dash and converts the first part to an `Int`.

The list needs a little more care, because its present loop runs up to the current calendar year and treats that year as a special case. Running from 2024 to the start year of the current financial year gives the same entries. In February 2026 the start year is 2025, so the list holds 2024-25 and 2025-26; in April 2026 it also gains 2026-27. In February 2024 the start year is 2023, the range is empty and so is the list, which matches the present loop. The comment says that the list is empty if today's year precedes 2024, which leaves out January to March 2024, so I correct it. The return type stays `ArrayList<String>`.

`currentFiscalYear` can now return the start year as a number instead of formatting a label and splitting it again. Its fallback to 2024 goes away with the `StringUtils.isNumeric` check. That fallback only applies when the text before the dash is not numeric, yet that text comes from an `Int` year, so for any real date it is never reached. The `StringUtils` import served this check and can go as well.

`parseDatePart` keeps its name, its `Boolean` parameter and its meaning, because the landing screen uses it for its initial year and month. That screen makes two separate calls, so it still takes two readings of its own. Closing that gap means changing the caller, and I leave it alone here. Each call does now get a month number from 1 to 12 whatever the month is called, which is useful because that screen also indexes `monthNamesShort` with `month - 1`.

The year and month are still read afresh on each call, and I do not want to store them in the object. A stored value would go stale in an app left open past midnight, as the comment on `todayDate` already says of that field. The header comment describes the helpers as re-reading the date on every call, so I reword it to say that they read it once per call and share one April rule.

Tests should pin the rule with fixed dates. `CalendarMonth.fromDateText` on "31-03-2025" should give a financial year labelled "2024-25", and "01-04-2025" should give "2025-26". "31-12-2025" and "01-01-2026" should both give start year 2025 and end year 2026. For the list, `yearsSince` from 2024 should return one entry when the current start year is 2024 and nothing when it is 2023. A label such as "2099-00" is also worth a case, because it shows that the last two digits keep their leading zero.

@@ -2,8 +2,9 @@
  * Builds the data behind a tax calendar screen: it reads today's date to work out April-to-March
  * financial years. It groups due-date records from a network response by their formatted day. It
  * also flattens per-day entries into a mixed list of title and form cells. The year and month
- * helpers re-read the current date through DateUtils on every call. selectedDate and todayDate are
- * mutable fields shared by every user of the singleton.
+ * helpers read the current date through DateUtils once per call, and a single April rule decides
+ * which financial year that date belongs to. selectedDate and todayDate are mutable fields shared
+ * by every user of the singleton.
  */
 package com.example.denebtraining.ui.taxCalendar.utils
 
@@ -12,9 +13,14 @@
 import com.example.denebtraining.data.network.model.taxcalender.DateInfo
 import com.example.denebtraining.utils.DateUtils
 import com.example.denebtraining.utils.LogUtils
-import com.example.denebtraining.utils.StringUtils
 
 object CalenderDataObject {
+
+    /** Number (1–12) of the month that opens a financial year: April. */
+    private const val FIRST_FISCAL_MONTH = 4
+
+    /** Starting year of the oldest financial year that [listFinancialYears] returns. */
+    private const val FIRST_LISTED_YEAR = 2024
 
     /** Month names in financial-year order: April … March */
     val fiscalMonthNames = arrayListOf("April", "May", "June", "July", "August", "September",
@@ -30,18 +36,10 @@
     /**
      * Derives the financial year string (e.g. "2025-26") from today's date.
      */
-    fun currentFinancialYear(): String {
-        val year = parseDatePart(true)
-        val month = parseDatePart(false)
-        // Months 4 to 12 start a financial year in the current calendar year, so February 2025
-        // yields 2024-25 instead.
-        return if (month > 3) "$year-${(year + 1).toString().takeLast(2)}"
-        else "${year - 1}-${year.toString().takeLast(2)}"
-    }
-
-    /** Extracts the starting year integer from [currentFinancialYear]. */
-    fun currentFiscalYear(): Int =
-        currentFinancialYear().split("-")[0].takeIf { StringUtils.isNumeric(it) }?.toInt() ?: 2024
+    fun currentFinancialYear(): String = readToday().financialYear.label
+
+    /** Returns the calendar year in which the current financial year starts. */
+    fun currentFiscalYear(): Int = readToday().financialYear.startYear
 
     /** Rebuilds a dash-separated date, replacing its middle part with the last short month name that contains it. */
     fun expandMonthAbbrev(monthStr: String): String {
@@ -63,32 +61,29 @@
 
     // Returns today's year, or today's month number (1–12) when yearPart is false
     fun parseDatePart(yearPart: Boolean): Int =
-        DateUtils.formatCurrentDate("dd-MMM-yyyy")
-            .split("-").let { d -> if (yearPart) d[2].toInt() else monthNamesShort.indexOfLast { it.contains(d[1], true) } + 1 }
+        readToday().let { today -> if (yearPart) today.year else today.month }
+
+    /**
+     * Takes today's year and month from a single reading of the clock, so the two always belong to
+     * the same day. The pattern is numeric, so the month does not depend on how the formatter
+     * abbreviates month names.
+     */
+    private fun readToday(): CalendarMonth =
+        CalendarMonth.fromDateText(DateUtils.formatCurrentDate("dd-MM-yyyy"))
 
     /**
      * Lists each financial year from 2024 up to the current one: in February 2026 it returns
-     * 2024-25 and 2025-26, and from April 2026 it also adds 2026-27; empty if today's year
-     * precedes 2024.
-     */
-    fun listFinancialYears(): ArrayList<String> {
-        val currentYear = parseDatePart(true)
-        val currentMonth = parseDatePart(false)
-        return ArrayList<String>().also { years ->
-            for (year in 2024..currentYear) {
-                // The current calendar year opens a financial year only once April is reached.
-                if (year == currentYear) { if (currentMonth > 3) years.add("$year-${(year + 1).toString().takeLast(2)}") }
-                else years.add("$year-${(year + 1).toString().takeLast(2)}")
-            }
-        }
-    }
-    // Returns the year in which the current financial year ends
-    fun currentMonthIndex(): Int {
-        val year = parseDatePart(true)
-        val month = parseDatePart(false)
-        // June 2025 gives 2026, and January 2026 also gives 2026.
-        return if (month > 3) year + 1 else year
-    }
+     * 2024-25 and 2025-26, and from April 2026 it also adds 2026-27; empty if today falls before
+     * April 2024.
+     */
+    fun listFinancialYears(): ArrayList<String> =
+        readToday().financialYear
+            .yearsSince(FinancialYear(FIRST_LISTED_YEAR))
+            .mapTo(ArrayList<String>()) { it.label }
+
+    // Returns the year in which the current financial year ends: June 2025 gives 2026, and
+    // January 2026 also gives 2026.
+    fun currentMonthIndex(): Int = readToday().financialYear.endYear
 
     /**
      * Each day contributes a title cell, bold while scrolling, followed by one form cell per
@@ -180,4 +175,42 @@
         return calenderMap
     }
 
+    /** A calendar year and a month number (1–12) that were taken from the same date. */
+    internal data class CalendarMonth(val year: Int, val month: Int) {
+
+        /**
+         * The financial year this month belongs to. January to March close the financial year that
+         * opened in the previous calendar year, so February 2025 belongs to 2024-25.
+         */
+        val financialYear: FinancialYear
+            get() = FinancialYear(if (month >= FIRST_FISCAL_MONTH) year else year - 1)
+
+        companion object {
+            /** Reads the year and month from a date written as dd-MM-yyyy. */
+            fun fromDateText(dateText: String): CalendarMonth {
+                val parts = dateText.split("-")
+                return CalendarMonth(year = parts[2].toInt(), month = parts[1].toInt())
+            }
+        }
+    }
+
+    /** An April-to-March financial year, identified by the calendar year in which it starts. */
+    internal data class FinancialYear(val startYear: Int) {
+
+        /** Calendar year of the closing January to March. */
+        val endYear: Int
+            get() = startYear + 1
+
+        /** Display form: the full starting year and the last two digits of the ending year. */
+        val label: String
+            get() = "$startYear-${endYear.toString().takeLast(2)}"
+
+        /**
+         * Every financial year from [first] up to and including this one, oldest first; empty when
+         * this one is earlier than [first].
+         */
+        fun yearsSince(first: FinancialYear): List<FinancialYear> =
+            (first.startYear..startYear).map { FinancialYear(it) }
+    }
+
 }
